Buttons that an embedding screen removes from the video control bar come back unexpectedly. After the full-screen, sound or quality button is hidden, a later orientation change or enable call makes it visible again. Turning the patrol button or the time tip on while the bar is in landscape also shows them in landscape, even though landscape is meant to keep them off. The bar should honour all three inputs together: a removed button stays removed, and the patrol button and time tip never appear in landscape, whatever order the setters are called in.

The bar works out each view's visibility from three inputs: the orientation flag `isLandscape`, the enable flags kept in fields such as `patrolEnable` and `timeTipEnable`, and the views a host removes through `hide(int id)`. The setters do not combine these. Only `setLandscape` combines two of them; every other setter writes its own view's visibility using only the input it was given.

`hide` stores nothing. It finds the view and sets it to `GONE`, and that is the only trace it leaves. Any later call that sets the same view's visibility can undo it. `setLandscape(false)` sets `chb_full_screen` to `VISIBLE` without condition. `setVoiceEnable(true)` sets `iv_sound` to `VISIBLE`, and `setQualityEnalbe(true)` does the same for `btn_quality`. The public constants `VIEW_ID_FULL_SCREEN`, `VIEW_ID_SOUND` and `VIEW_ID_QUALITY` exist so hosts can pass them to `hide`, but a host that hides full-screen and then rotates back to portrait gets the button back.

The enable setters have the reverse problem. `setPatrolEnable` and `setTimeTipEnable` both store their flag and then write visibility from that flag alone. `setLandscape` hides both views in landscape, but a later `setPatrolEnable(true)` in landscape shows the patrol button anyway. The Javadoc treats this as the caller's job ("call setLandscape afterwards"), which means the result depends on call order.

Two examples show it with values. First, `hide(VIEW_ID_FULL_SCREEN)` then `setLandscape(false)`: today `chb_full_screen` ends up `VISIBLE`, and after the fix it stays `GONE`. Second, `setLandscape(true)` then `setPatrolEnable(true)`: today `iv_patrol` ends up `VISIBLE` in landscape, and after the fix it is `GONE`. A later `setLandscape(false)` then shows it, because `patrolEnable` is true and the id was never hidden.

The smallest fix that covers both problems has two parts. First, the bar remembers which ids were hidden, in a `Set<Integer>` filled by `hide`. Second, every place that can make a managed view visible goes through one small private helper. The helper takes the view and the visibility the caller wants. It returns `VISIBLE` only when that is wanted and the view's id is not in the set; otherwise it returns `GONE`. The helper compares `view.getId()` against the set. That id is the same one `hide` was given, because `findViewById(id)` returned that view.

The patrol and time-tip setters then pass `flag && !isLandscape` instead of the bare flag. This is the same rule `setLandscape` already uses, written the other way round, so both paths agree on the result whichever runs last.

I considered another approach: one method that recomputes every managed view, called from every setter. It is tidier in one way, but it has a side effect I don't want. Calling `setVoiceEnable` would then also rewrite the visibility of full-screen, patrol and time tip. For a host that never calls `setLandscape`, that could override whatever the inflated layout first set for those views. Updating only the views each setter already touches keeps each setter's reach the same as today. The only difference is the extra conditions.

I also considered keeping `voiceEnable` and `qualityEnable` flags. Neither view depends on orientation, and no other setter writes them, so nothing would ever read those flags. The hidden-id set is enough for those two views.

`hide` keeps its existing contract for ids that are not in the bar. It still looks up the view first and calls `setVisibility` on the result, so a bad id fails the same way before anything is recorded. Ids that no setter manages, such as `VIEW_ID_PLAY` or any other child id, are stored but never read back. For them `hide` behaves exactly as before.

There is no way to un-hide a view, and I am not adding one. No setter could ever undo `hide` for the play button, so "removed for the life of the bar" is already the effective meaning for part of the bar. The fix makes that meaning hold for every button.

Callers that do not use `hide` are affected in only one way. An enable setter called in landscape now keeps its view hidden. The fragment that hosts the bar calls `setLandscape(false)` during setup and later calls `setLandscape(landscape)` on rotation. Those calls produce the same visibility as before, because nothing is in the hidden set and the patrol and time-tip rule is unchanged. The `setState` and `setReadyToPlay` paths touch only enabled and selected states and stay as they are.

Several comments become false and need updating. The class header should say that a removed view stays removed. The `hide` Javadoc should say so as well. The Javadoc of `setTimeTipEnable` should no longer say orientation is ignored or that `setLandscape` must be called afterwards. The Javadoc of `setPatrolEnable` describes the same old behaviour and needs the same rewrite. The `setLandscape` example should mention that hidden views are skipped. The new field needs a short comment explaining why it exists.

The change needs imports for `java.util.HashSet` and `java.util.Set`. The file does not use `java.util` yet. I will add them as their own import group, which suits how the file already separates the android, androidx and project imports.

Tests should cover the following. Hiding full-screen, then calling `setLandscape(false)`, leaves it `GONE`. Hiding sound or quality, then calling the matching enable setter with true, leaves it `GONE`. `setPatrolEnable(true)` and `setTimeTipEnable(true)` in landscape leave their views `GONE`, and a following `setLandscape(false)` shows them. With nothing hidden, `setLandscape(false)` shows full-screen and patrol exactly as it does today. Finally, `hide` with an id outside the bar still fails as before.

@@ -4,6 +4,7 @@
  * through chained setters. Play, sound and quality clicks, and any touch-down on the bar itself,
  * also fire the touch-down callback after their own action. The stored orientation flag is passed
  * to each action and, with the patrol and time-tip enable flags, decides which views are visible.
+ * A view removed with hide stays removed: no later enable or orientation setter shows it again.
  * setState and setReadyToPlay map player status onto the enabled and selected states of the
  * buttons.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import hik.ebg.livepreview.R;
@@ -47,6 +51,12 @@
      * starts hidden-by-default.
      */
     private boolean timeTipEnable = false;
+
+    /**
+     * Ids passed to hide. Every setter that can show a view checks this first, so a button the
+     * host removed is not brought back by setLandscape or by an enable setter.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
     private ImageView iv_patrol;
     private ImageView iv_play;
     private ImageView iv_sound;
@@ -163,10 +173,13 @@
 
     /**
      * The id must name a view inside this bar; findViewById returns null otherwise and the call
-     * fails.
+     * fails. The view stays gone for the life of the bar, whatever the enable flags and the
+     * orientation later say.
      */
     public void hide(int id) {
-        findViewById(id).setVisibility(GONE);
+        View view = findViewById(id);
+        view.setVisibility(GONE);
+        hiddenIds.add(id);
     }
 
     public void setReadyToPlay(boolean ready) {
@@ -221,18 +234,21 @@
         return this;
     }
 
+    /**
+     * Has no visible effect on a sound button removed with hide.
+     */
     public PlayControlBar setVoiceEnable(boolean enable) {
-        iv_sound.setVisibility(enable ? VISIBLE : GONE);
-        return this;
-    }
-
-    /**
-     * Sets visibility at once, ignoring orientation, so call setLandscape afterwards if the bar is
-     * in landscape.
+        applyVisibility(iv_sound, enable);
+        return this;
+    }
+
+    /**
+     * Sets visibility at once, following the current orientation: the tip is shown only in
+     * portrait, and never after hide removed it. A later setLandscape(false) shows it if enabled.
      */
     public PlayControlBar setTimeTipEnable(boolean timeTipEnable) {
         this.timeTipEnable = timeTipEnable;
-        tvTimeTip.setVisibility(timeTipEnable ? VISIBLE : GONE);
+        applyVisibility(tvTimeTip, timeTipEnable && !isLandscape);
         return this;
     }
 
@@ -246,18 +262,22 @@
         return this;
     }
 
+    /**
+     * Has no visible effect on a quality button removed with hide.
+     */
     public PlayControlBar setQualityEnalbe(boolean enable) {
-        btn_quality.setVisibility(enable ? VISIBLE : GONE);
-        return this;
-    }
-
-    /**
-     * Like setTimeTipEnable, this sets visibility directly; a later setLandscape(true) hides the
-     * button again.
+        applyVisibility(btn_quality, enable);
+        return this;
+    }
+
+    /**
+     * Like setTimeTipEnable, this follows the current orientation: enabling patrol in landscape
+     * keeps the button hidden until setLandscape(false), and a button removed with hide stays
+     * gone.
      */
     public PlayControlBar setPatrolEnable(boolean patrolEnable) {
         this.patrolEnable = patrolEnable;
-        iv_patrol.setVisibility(patrolEnable ? VISIBLE : GONE);
+        applyVisibility(iv_patrol, patrolEnable && !isLandscape);
         return this;
     }
 
@@ -269,13 +289,23 @@
     /**
      * Example: landscape true hides full-screen, patrol and time tip; landscape false shows
      * full-screen, and shows patrol only if patrolEnable and the tip only if timeTipEnable.
+     * In either case a view removed with hide stays gone.
      */
     public PlayControlBar setLandscape(boolean landscape) {
         isLandscape = landscape;
-        chb_full_screen.setVisibility(landscape ? GONE : VISIBLE);
-        iv_patrol.setVisibility((landscape || !patrolEnable) ? GONE : VISIBLE);
-        tvTimeTip.setVisibility((landscape || !timeTipEnable) ? GONE : VISIBLE);
-        return this;
+        applyVisibility(chb_full_screen, !landscape);
+        applyVisibility(iv_patrol, !landscape && patrolEnable);
+        applyVisibility(tvTimeTip, !landscape && timeTipEnable);
+        return this;
+    }
+
+    /**
+     * Shows the view only when the caller wants it shown and its id was not passed to hide;
+     * otherwise the view is made GONE.
+     */
+    private void applyVisibility(View view, boolean shown) {
+        boolean visible = shown && !hiddenIds.contains(view.getId());
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
